The deep link tests cover only one path each. The hair camera is opened only with a link that carries a SourceType, and nothing checks that the link screen is still there before its 4 seconds are up. The product link is tried only after a look link has dressed the camera, so a product link that works only then would pass, and a look link arriving after a product is never tried. Cover these cases, keep every present check, and let no test inherit a running video consultation.

The hair camera test parses a single link, the haircam one with SourceType set to test, and follows it to HairCameraActivity. That query parameter looks like tracking information, so a link without it should probably open the same screen. Nothing here says so: if the link screen came to depend on SourceType, the only test for it would still pass, because its one input always has it.

The closing check has a gap too. The test moves the main looper on by 4 seconds and then asserts that the activity is finishing. That holds for a screen that closes after the delay, but equally for one that finished the moment it started the target. The comment says that the screen closes on its own after 4 s, so the state before the wait belongs in the test as well. Once the looper has run what is due, and before time moves, I assert that the activity is not yet finishing. An immediate finish passes under the present lines and fails under the new ones.

The camera test has the opposite trouble: it does two things in one order. It opens the look link, checks that the look guid is look_evening, then opens the lipstick link and checks the palette. The product link therefore always meets a camera that a look link has already started and dressed. If wearing the product relied on something the look had set up, this test could not tell. If the look half fails, the product half never runs at all.

I keep that sequence whole, since product after look is a real case and splitting it would lose it. Beside it I add a test that opens the product link with no look link before it, and one that opens the product link and then the look link. For the first the expected palette is rosewood-velvet-lips-ruby, the same as today, only now without a look opened earlier in the test. For the second the look guid must be look_evening although a product came before. I assert nothing about the lipstick after that last step, because whether a look replaces a single product is a decision these lines do not settle.

Three tests now need the same two links and two of them the same long builder call, so the links become constants and the palette lookup becomes a small helper. The hair test gets a shared body in the same way: it takes the address, and both hair cases run the identical checks on the target class, the forwarded data and the closing. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and two short methods with telling names read better than a table with two rows.

The release of the video consultation sits at the top of the camera test today. With three camera tests it would have to be repeated, and forgetting it in one would make that test depend on what ran earlier. I move it into a method that runs before each test. The hair tests then get it too; it should do no harm there, since the camera test already calls it as its first step with no activity set up.

One limit remains. MakeupCameraManager is reached through getInstance, so its look guid may outlive a test. Clearing LiveMakeupData afterwards probably resets what is worn, but whether it also resets that guid still has to be checked. If it does not, the look-after-product case could pass on a leftover value when another look test ran first. I would rather leave that open than assert a starting state I am not sure of.

The bare haircam link is the case most worth pinning exactly. Its data must arrive as the same Uri, with no query added along the way, just as the SourceType link arrives unchanged today. The shared body compares the whole Uri, so a default parameter slipped in for links without one would show up as a failure.

@@ -1,6 +1,7 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.pf.ymk.model.BeautyMode;
 import java.time.Duration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,15 @@
 public class DeepLinkActivityTest {
     @Rule public RunningServer server = new RunningServer();
 
+    private static final String LOOK_LINK = "ymk://action/trymakeupcamlooks/?Guid=look_evening";
+    private static final String PRODUCT_LINK =
+            "ymk://action/makeupcam?SkuType=lipstick&SkuGuid=rosewood-velvet-lips&SkuItemGuid=rosewood-velvet-lips-ruby";
+
+    @Before
+    public void endTheVideoConsultation() {
+        VideoConsultationUtility.getInstance().release(); // none left running by an earlier test
+    }
+
     @After
     public void forgetWhatTheCameraWears() {
         LiveMakeupData.clearCurrent();
@@ -36,15 +47,26 @@
 
     @Test
     public void hairCamLinkOpensHairCamera() {
+        assertOpensHairCameraAndCloses("ymk://action/haircam?SourceType=test");
+    }
+
+    @Test
+    public void hairCamLinkWithoutASourceOpensHairCamera() {
+        assertOpensHairCameraAndCloses("ymk://action/haircam");
+    }
+
+    /** The hair camera gets the link as it came, and the link screen stays until its time is up. */
+    private static void assertOpensHairCameraAndCloses(String address) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Uri link = Uri.parse("ymk://action/haircam?SourceType=test");
+        Uri link = Uri.parse(address);
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HairCameraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getData());
+        assertFalse(activity.isFinishing());
         // Not covered by the target here, the link screen closes on its own after 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
@@ -52,14 +74,30 @@
 
     @Test
     public void theCameraWearsTheLookAndTheProductThatALinkNames() {
-        VideoConsultationUtility.getInstance().release(); // no video consultation left running by an earlier test
-        open("ymk://action/trymakeupcamlooks/?Guid=look_evening");
+        open(LOOK_LINK);
         assertEquals("look_evening", MakeupCameraManager.getInstance().getLookGuid());
 
         // The product is downloaded from the content server, and its item is worn.
-        open("ymk://action/makeupcam?SkuType=lipstick&SkuGuid=rosewood-velvet-lips&SkuItemGuid=rosewood-velvet-lips-ruby");
-        assertEquals("rosewood-velvet-lips-ruby",
-                new ApplyEffectCtrl().newBuilder(BeautyMode.LIP_STICK).load().build().getSettings().get("palette"));
+        open(PRODUCT_LINK);
+        assertEquals("rosewood-velvet-lips-ruby", wornLipstick());
+    }
+
+    @Test
+    public void theCameraWearsTheProductOfALinkWithNoLookBefore() {
+        open(PRODUCT_LINK);
+        assertEquals("rosewood-velvet-lips-ruby", wornLipstick());
+    }
+
+    @Test
+    public void theCameraWearsTheLookOfALinkThatFollowsAProduct() {
+        open(PRODUCT_LINK);
+        open(LOOK_LINK);
+        assertEquals("look_evening", MakeupCameraManager.getInstance().getLookGuid());
+    }
+
+    /** The palette of the lipstick that the camera wears. */
+    private static Object wornLipstick() {
+        return new ApplyEffectCtrl().newBuilder(BeautyMode.LIP_STICK).load().build().getSettings().get("palette");
     }
 
     /** Another app opens the link, as on a device. */
